On this screen, tapping one of the fifteen views hides it, but the choice is forgotten as soon as the activity is recreated. Rotating the device, or returning after the system has reclaimed the app, brings every tapped view back, and the user has to hide them all again. Views the user has hidden should still be hidden when the screen comes back from saved state. Opening the screen afresh should still show the layout as it was designed. Rotating will therefore no longer work as a way to get hidden views back, and that is intended.

The screen has one interactive job: a tap on any of fifteen views hides that view. The first listener does this by setting its captured view to View.INVISIBLE, and nothing else records that it happened. The only trace of the user's choice is a visibility value on a live view object. That is fine while the activity instance lives, and it is lost the moment the instance is replaced.

The present comment above the last registration says so openly: hidden views reappear only when the activity is recreated and the layout inflated anew. Recreation is not something the user asks for, though. A rotation triggers it, and so does coming back after the process was killed in the background. The platform's own saving of the view hierarchy does not cover a plain view's visibility, so calling super is not enough.

Take a concrete case. The user taps the views with ids rfyuwnqcyj and fkwndhnwod, the first and last registered, and then rotates. Today the new instance inflates the layout, registers fresh listeners and goes straight on to the forwarding chain, so both views are back at whatever visibility the layout gives them. With the change, the outgoing instance stores an int array of length two holding those ids, and the incoming one sets both views to INVISIBLE before the chain starts.

The other case worth spelling out is a user who taps nothing. Assuming the layout starts all fifteen views visible, the stored array then has length zero, the loop over it does nothing, and the recreated screen looks as it does today. A first launch passes a null bundle to onCreate, and the restoring step returns at once on null, so a fresh start is untouched.

For the mechanism I use onSaveInstanceState together with the bundle onCreate already receives. That state has the lifetime I want: it survives rotation and process death, and it goes away when the user finishes the activity. Preferences would outlive that, and a view tapped once would then stay hidden on every later visit with no way on this screen to bring it back. That is a much bigger promise than the task makes.

Declaring the activity as handling configuration changes itself would be another way to survive rotation. It does nothing for process death, it also stops alternative layouts from being picked up automatically, and it belongs in the manifest rather than here. Saved state handles both cases with one path, so I prefer it.

I considered having each listener record its own tap in a field. That means touching all fifteen listeners and keeping a second record that can disagree with what is on screen. Reading the visibility at save time needs no bookkeeping, because the views already hold the answer. The listeners keep exactly the statements they have now, which also keeps the risk of the change low.

Reading the views back does require knowing which ones to ask. The fifteen ids exist only as arguments to separate lookups, so I gather them in a constant array in the same order as the registrations. This is a second list to maintain, and I would rather admit that in the comment than hide it: an id missing from the array still hides on tap but is forgotten on recreation. Walking the whole view tree instead would avoid the list, but it would also pick up views that have nothing to do with tapping.

Folding the fifteen blocks into a loop over that array is tempting, since it would remove the duplication. I leave it alone here. It would rewrite nearly all of onCreate for a feature that does not need it, and it can follow later as a step that changes no behaviour.

The test at save time is equality with INVISIBLE, not inequality with VISIBLE. If the layout marks one of these views GONE, it must come back GONE and not be turned into an invisible view that takes up space. If the layout marks one INVISIBLE from the start, its id is stored and the same value is applied again, which changes nothing. Since the check depends on the value the listeners set, I say so in the comment beside the first one.

What goes into the bundle is the ids rather than positions in the array. Positions would silently shift if someone reordered or extended the list. Ids are also what the framework uses as keys for its own saved view state, so the approach carries no new kind of assumption. The array is trimmed to the number found, so no zero entries travel along and the restoring loop needs no count.

Restoring tolerates two kinds of odd state. A bundle written before this feature existed has no such key, and getIntArray then returns null, so I return without doing anything. An id in the bundle that finds no view in the current layout is skipped. On the saving side no such check is needed: onCreate calls setOnClickListener on each looked-up view, so a missing one would already have thrown a NullPointerException before any state could be saved.

The restoring call sits after the last registration and before the forwarding chain. It has to follow setContentView for the lookups to work, and placing it after the listeners keeps everything about the tappable views together. The activity is still in onCreate then, so nothing has been drawn and the user sees no flash of views that vanish. The chain, the text bundle and the toast still run afterwards, and the toast still appears after each recreation. Two existing comments need mending as well: the one claiming that recreation brings views back, and the one listing what a missing id prevents.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE while the other thirteen keep their layout visibility. It should then recreate a second time without tapping, because the state has to be written again from the restored views and not only from fresh taps. A launch without saved state should show nothing hidden beyond what the layout itself hides, and a bundle lacking the key should behave the same way. Finally, a check that tapping every view in turn and recreating leaves all fifteen hidden would catch an id left out of the array.

@@ -1,5 +1,7 @@
 /*
  * Builds a screen from a layout in which each of fifteen looked-up views hides itself when tapped.
+ * The ids of the hidden views go into the saved instance state, so a recreated activity hides the
+ * same views again; an activity started without saved state shows the layout as designed.
  * onCreate then runs an eighteen-link forwarding chain that ends by constructing a RadioButton,
  * fills a new FiveTextBundle with five fixed string literals, and shows a short toast. The chain
  * passes control strictly one call at a time with no branching or shared state. The click
@@ -13,9 +15,40 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class ClickHideRadioActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the int array of ids whose views were hidden when the
+     * state was written.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order onCreate registers their
+     * listeners. An id that onCreate looks up but that is missing here still hides on tap, yet its
+     * view comes back when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rfyuwnqcyj,
+            R.id.ctclvweqns,
+            R.id.aegiebogzf,
+            R.id.beosevavfb,
+            R.id.bfhyybraiy,
+            R.id.gflymushui,
+            R.id.mhhgpqbagp,
+            R.id.cmwnfryqrv,
+            R.id.nbrnosmpij,
+            R.id.nzrslljnnt,
+            R.id.mlqrusiljw,
+            R.id.jjfhvisziv,
+            R.id.opcszgqtzf,
+            R.id.nzjycuomxh,
+            R.id.fkwndhnwod
+    };
 
     void forwardToF() {
         forwardToR();
@@ -123,13 +156,15 @@
         // Each block looks up one view by id, keeps it in a final local so the anonymous listener
         // can capture it, and registers a listener that hides that same view. A missing id gives
         // null and a NullPointerException on the following line, which ends onCreate before the
-        // chain, bundle and toast run.
+        // saved views are hidden again and before the chain, bundle and toast run. Each id looked
+        // up here must also stand in HIDEABLE_VIEW_IDS, or its hidden state is not saved.
         final View view0 = findViewById(R.id.rfyuwnqcyj);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE reserves the view's space, so other views keep their positions;
-                // tapping again would leave the same hidden state.
+                // tapping again would leave the same hidden state. collectHiddenViewIds tests
+                // for this very value, so all fifteen listeners must set the same one.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -239,8 +274,8 @@
             }
         });
 
-        // Last of the fifteen registrations; views hidden by any of them reappear only when the
-        // activity is recreated and the layout inflated anew.
+        // Last of the fifteen registrations; views hidden by any of them stay hidden when the
+        // activity is recreated from saved state and reappear only when it is started afresh.
         final View view14 = findViewById(R.id.fkwndhnwod);
         view14.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,6 +283,10 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides the views that were hidden before a recreation. This runs while onCreate is still
+        // going, so nothing has been drawn yet and the views do not flash up first.
+        hideSavedViews(savedInstanceState);
 
         // Starts the forwarding chain after all listeners are in place; it returns when
         // showRadioButton finishes.
@@ -268,4 +307,53 @@
         Toast.makeText(this, getString(R.string.qggwqcpdlf), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Adds the ids of the currently hidden views to the state that the next onCreate receives. The
+     * base class saves no visibility of its own, so without this every view would come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids from HIDEABLE_VIEW_IDS whose views are INVISIBLE right now, in the order of
+     * that array; the result is empty when nothing is hidden. A view that the layout makes GONE is
+     * left out, so it is not turned into an INVISIBLE one later.
+     */
+    int[] collectHiddenViewIds() {
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            // onCreate has already used every one of these views, so the lookup finds it.
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds[count] = id;
+                count++;
+            }
+        }
+        return Arrays.copyOf(hiddenIds, count);
+    }
+
+    /**
+     * Hides every view whose id stands in the saved state. Does nothing on a fresh start, where the
+     * state is null, or when the state holds no entry for hidden views.
+     */
+    void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            // The state may name an id that the current layout no longer contains.
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
